On the shop settlement list, a failed refresh or load-more hides every order already loaded behind a full-page error. The page count also moves before the answer comes, so a page that never arrives can be skipped, and a late answer can wipe or mix up the rows. Loaded orders should stay on screen during later loads and when one fails, with the pull indicators running until the answer and a short message reporting the failure. Paging should advance only when a page arrives, and a refresh should win over an older load. Full-page loading and error views remain for an empty list.

The trouble on this screen starts with what nowPage means. Today it is the page to request, and it is set before the call goes out: load-more increments it and then loads, refresh sets it to 1 and then loads. When the answer comes, saveData reads the same field again to decide whether to clear the list or append to it. One field therefore stands for both the page I want and the page I have, and these differ exactly when a request is under way or has failed.

The first consequence is a skipped page. Take totalPage 5 with pages 1 and 2 in the list, so nowPage is 2. Load-more raises it to 3 and sends the request. If that request ends without data and anything other than the retry callback comes next, a further load-more sees 3 < 5, raises the field to 4 and appends page 4 straight after page 2. The orders of page 3 are missing and nothing on the screen says so.

The retry view covers only part of that. The request is composed with bindToLifecycle, which probably ends it when the activity is paused if it was started while resumed. In that case the observer probably gets onFinish with neither a result nor an error, so no retry is offered although the counter has already moved.

The second consequence is a race. The present code finishes both pull indicators before the request is even sent, so the layout considers itself idle and may accept another gesture. Suppose page 3 is under way and the user refreshes: nowPage becomes 1. If page 1 answers first, its rows fill the list. Then page 3 answers, saveData sees nowPage equal to 1, clears the list and leaves only the rows of page 3, presented as the top of the list.

The third problem is what the user sees. Every load starts the in-page loading view, and both error callbacks bring up a full-page view, whether the list is empty or holds forty orders. For a first load that is right, since there is nothing else to show. For a failed page 3 it takes away two good pages to report that a third is missing.

I settle the meaning of nowPage first: it is the last page whose orders are in the list, 0 until one has arrived, and it is written in saveData only. The page to fetch becomes an argument of the load method, and saveData receives that same argument, so the choice between replacing and appending depends on what was asked and not on what the field holds by then. In the first example nowPage stays 2 after the failure, and the next load-more asks for page 3 again.

A smaller remedy would be to decrement the counter in the error callbacks. I reject it because it needs an undo on every way a request can end, including the silent one, and refresh would have to remember the old value as well. It also does nothing for the race. Moving the field only on success needs no undo at all.

For the race I number the requests. Each load takes the next number, and every callback first compares its own number with the newest one and returns if they differ. In the second example, page 3 is request 3 and the refresh is request 4, so page 3's late answer is ignored whichever order they arrive in. Disposing of the old subscription would be tidier on the network side, but it depends on what BaseObserver offers, which I would have to check. A number needs nothing from it.

Refresh may replace a running request, but load-more should not. If a load-more fired during a refresh and took over, the refresh the user asked for would be dropped silently. So I keep a loading flag, and a load-more that comes while it is set merely ends its footer and waits for the next pull. When no page has arrived and nothing is running, load-more asks for page 1. Today it compares 0-page totals in that state and declares that there is no more data, which is false after a first load that never came back.

Whether a load takes the whole page is decided once, when it starts, from whether data is empty. With an empty list the sequence stays as it is: indicators finished at once, the loading view started, and on failure the same full-page views with a retry for the same page. With rows present, none of those views is used. The header or footer keeps running until the answer, and a failure ends it as failed with a toast. Because the error and empty views then appear only over an empty list, a load that keeps the rows never has to clear such a view away first.

The toast carries the message of the exception for an ApiException reported through onExceptions, the same text the error view receives. For onFailed the present view takes no message, so I write a short network text in the activity. BaseObserver may already raise a toast of its own for some errors; that still has to be checked, since two messages for one failure would be clumsy.

onFinish needs the most care. For a full-page load it calls stopLoading as now. For a load over existing rows it must end the indicators only if neither success nor failure has been reported, otherwise a request cut off on pause leaves the header or footer spinning for good. The loading flag tells these cases apart, since the other callbacks clear it first. I assume that onFinish comes after onSuccess; were it to come first, the rows would still be stored, because onSuccess checks the request number and not the flag, and only the indicator would briefly report a failure.

The last page has a small flaw in the same area. When nowPage has reached totalPage, load-more sets the no-more-data mark but never tells the layout that the load it just began is over. The layout has a call that does both, finishLoadMoreWithNoMoreData, and I use it there. Refresh still clears the mark before loading, so paging works again afterwards. If that refresh fails, nowPage is still 3 in a three-page list, and the next pull simply sets the mark again.

Nothing changes for callers: the user's own page opens this activity by class with no extras, and a test that opens every screen does likewise. Tests worth having would drive answers by hand. A failed page 3 must leave the rows and cause page 3 to be asked for again; a page 3 answering after a refresh must not alter the list; a refresh that returns no orders must empty the list and show the no-content view; and a request that ends with only onFinish must stop the indicators and leave nowPage alone.

@@ -1,8 +1,11 @@
 /*
  * Lists the shop's settlement orders page by page and opens the detail screen for a tapped order.
- * Pull-to-refresh resets the page counter to 1 and reloads, while load-more advances the page as
- * long as nowPage is below totalPage. Each response sets totalPage, replaces the list on page 1
- * and appends to it on later pages, then notifies the adapter that shares the data list. Tapping a
+ * Pull-to-refresh asks for page 1 again, while load-more asks for the page after the last loaded
+ * one as long as nowPage is below totalPage. Each response sets nowPage and totalPage, replaces the
+ * list on page 1 and appends to it on later pages, then notifies the adapter that shares the data
+ * list. A failed request leaves the paging where it was, and a refresh supersedes a request that is
+ * still under way. Progress and failures take the whole page only while the list is empty; once it
+ * has rows they stay on screen, and the pull indicators and a toast report instead. Tapping a
  * row, or the adapter's own item callback, starts DetailRetailShopActivity with the order's id and
  * order number as extras.
  */
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lt.zhongshangliancai.GlobalFun;
@@ -47,16 +51,25 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
-    /**
-     * Current page, counted from 1. loadData requests this page, so it must be set before each
-     * call.
-     */
-    private int nowPage = 1;
-    /**
-     * Page count from the last response. It is 0 until the first page arrives, so a load-more
-     * before then marks no more data.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose orders are in the list, counted from FIRST_PAGE. It is 0 until a page has
+     * arrived, and only saveData moves it.
+     */
+    private int nowPage;
+    /**
+     * Page count from the last response. It is 0 until the first page arrives.
      */
     private int totalPage;
+    /**
+     * Number of the newest request. A request with a lower number has been superseded, and its
+     * callbacks must change nothing.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it reports a result, an error or its end.
+     */
+    private boolean loading;
     private List<SubOrderBean.OrderBean> data = new ArrayList<>();
     private ShopClearingAdapter adapter;
 
@@ -116,76 +129,132 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With totalPage 3, a load-more on page 2 loads page 3. On page 3 it marks no more
-                // data instead of sending a request.
-                if (nowPage < totalPage) {
-                    nowPage++;
-                    loadData();
+                // data instead of sending a request. If no page has arrived yet, it loads page 1.
+                if (loading) {
+                    // The request under way decides which page comes next, so this pull is dropped.
+                    refreshLayout.finishLoadMore();
+                } else if (nowPage == 0 || nowPage < totalPage) {
+                    loadPage(nowPage + 1);
                 } else {
-                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = 1;
                 // Clears the no-more-data state that an earlier load-more may have set, so paging
                 // works again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         });
     }
 
     private void initData() {
-        loadData();
-    }
-
-    /**
-     * 加载数据
-     */
-    private void loadData() {
-        // The refresh and load-more indicators are finished right away; the in-page loading view
-        // started next shows progress instead.
-        if (refresh != null){
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-        }
-        startLoading();
-        mApiHelper.getSubOrders(GlobalFun.getUserId(), GlobalFun.getShopId(), nowPage)
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载指定页的数据
+     */
+    private void loadPage(int page) {
+        int request = ++latestRequest;
+        loading = true;
+        // Without rows to keep, progress and failures take the whole page. Otherwise the list stays
+        // on screen and the indicators run until the request ends.
+        boolean fullPage = data.isEmpty();
+        if (fullPage) {
+            // The refresh and load-more indicators are finished right away; the in-page loading
+            // view started next shows progress instead.
+            endIndicators(true);
+            startLoading();
+        }
+        mApiHelper.getSubOrders(GlobalFun.getUserId(), GlobalFun.getShopId(), page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SubOrderBean>() {
                     @Override
                     public void onSuccess(SubOrderBean subOrderBean) {
-                        saveData(subOrderBean);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        saveData(subOrderBean, page);
+                        if (!fullPage) {
+                            endIndicators(true);
+                        }
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        stopLoading();
-                        // The retry callbacks call loadData with the current nowPage, so they
-                        // repeat the page that failed.
-                        showLoadErrorView(e.getMessage(), view -> loadData());
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        if (fullPage) {
+                            stopLoading();
+                            // The retry callbacks repeat the page that failed.
+                            showLoadErrorView(e.getMessage(), view -> loadPage(page));
+                        } else {
+                            reportFailureOverList(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        stopLoading();
-                        showBadNetWorkView(view -> loadData());
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        if (fullPage) {
+                            stopLoading();
+                            showBadNetWorkView(view -> loadPage(page));
+                        } else {
+                            reportFailureOverList("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        stopLoading();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (fullPage) {
+                            stopLoading();
+                        } else if (loading) {
+                            // Ended with neither a result nor an error, for example cut off by the
+                            // lifecycle, so nothing else has ended the indicators.
+                            endIndicators(false);
+                        }
+                        loading = false;
                     }
                 });
     }
 
-    private void saveData(SubOrderBean bean) {
+    /**
+     * Ends the refresh and load-more indicators, showing them as failed if success is false.
+     */
+    private void endIndicators(boolean success) {
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reports a failed request while the orders already loaded stay on screen.
+     */
+    private void reportFailureOverList(String message) {
+        endIndicators(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveData(SubOrderBean bean, int page) {
+        nowPage = page;
         totalPage = bean.getTotalPage();
         // Page 1 replaces the list, so a refresh drops the old rows; later pages append.
-        if (nowPage == 1) {
+        if (page == FIRST_PAGE) {
             data.clear();
         }
         if (!ListUtil.isEmpty(bean.getOrderBeans())) {
@@ -194,7 +263,7 @@
             // An empty result with no orders loaded shows the no-content view, whose retry reloads the
             // current page.
             showNoContentView(GlobalUtils.getString(R.string.no_order_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_order)
-                    , view -> loadData());
+                    , view -> loadPage(page));
         }
         // The adapter is notified even when nothing was added, so a cleared list is redrawn empty.
         adapter.notifyDataSetChanged();
